Reading an SFTP status reply fails when the server ends the packet right after the status code, or right after the message, with no language tag. Older or minimal servers do this. The reader expects both strings to be present, so such an otherwise clear reply, for example "no such file", becomes a read failure and the status code is lost. Status packets with missing trailing text should be accepted, with an empty message or language tag. Packets cut off partway through a string should still fail. Writing stays unchanged.

Today `readFrom` reads the request id, then the status code, then two SSH strings, the message and the language tag. It passes all three straight into the `SshFxpStatus2` constructor. Each `SshString.readValue` call expects a full length prefix and body. When the server stops after the status code, the first of those calls runs into the end of the stream. The whole read then fails, probably with an EOFException or something like it coming out of `SshString`. The id and status code have already been read correctly by that point, and they are then thrown away.

The status code is what a client acts on. The message is only for a person to read, and the language tag even less so. A client that gives up on a well-formed "no such file" reply just because the explanation is missing is more fragile than it needs to be. The constructor refuses null for both strings, and `getMessage` goes into string concatenation in the v3 client. So a missing field should come back as an empty string, not as null. That keeps every caller's assumptions intact.

To tell "the field is absent" apart from "the field is there", I peek one byte after the status code. I wrap the incoming stream in a `PushbackInputStream` with a one-byte buffer. A small helper, `readOptionalValue`, calls `read()`. If that returns a negative value, the packet has ended and the helper returns an empty string. Otherwise it pushes the byte back with `unread` and lets `SshString.readValue` read the string exactly as before. The helper runs twice, once for the message and once for the tag. If the message is missing, the second peek also sees the end of the stream, so both come back empty. If only the tag is missing, the message is read normally and the tag comes back empty.

I thought about checking `markSupported` and using mark and reset on the original stream. That depends on what kind of stream the caller hands in, and a plain stream would not support it. I also thought about catching the end-of-stream failure from `SshString` and turning it into an empty string. That would quietly accept a packet truncated in the middle of a length prefix or a string body, and it depends on exception types I would still have to check. The one-byte peek only accepts an end of stream that falls exactly on a field boundary. Anything cut off partway still fails inside `readValue`, as it does now.

The peek adds no new blocking and loses no data. `readValue` would have read that same byte anyway, and a byte that is read is always pushed back before the string is parsed, so nothing is left in the pushback buffer once the reader returns. If the stream handed in is not limited to one packet, the behaviour with the fields present is the same as today. Only a real end of stream, where `read()` returns a negative value, changes what happens.

The id and status code are still read from the original stream, in the same order, before the wrapper is created. Building the packet and calling `setId` stay as they are. `writeTo` is left alone, so a packet always goes out with both strings, possibly empty, which is valid on the wire. The constructor's null checks stay too, because the reader now always passes a non-null string. I also document on `getMessage` and `getLanguageTag` that an empty string can mean the server left the field out, because callers can now see that result.

Two examples. Take a body of id 7, then status code 2, and then nothing more. Today it fails while reading the message. Afterwards it gives a packet with id 7, status 2, message "" and language tag "". Now take the body the existing round-trip test produces from status 2, "No such file" and "en". Both peeks see a byte and push it back, so it reads back exactly as before: "No such file" with tag "en".

A test should cover the round trip that already exists. It should also cover a body that ends right after the status code and one that ends right after the message, checking the empty strings and that the id and code are kept. It should check that a body ending partway through a length prefix or a string still fails.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 public class SshFxpStatus2 extends SshFxpStatus {
 
@@ -17,12 +18,26 @@
 
   public static SftpPacket readFrom(InputStream in, String encoding) throws IOException {
     long id = SshUint32.readLongFrom(in);
-    SftpPacket result = new SshFxpStatus2(
-          SshUint32.readIntFrom(in),
-          SshString.readValue(in, encoding),
-          SshString.readValue(in, encoding));
+    int statusCode = SshUint32.readIntFrom(in);
+    PushbackInputStream body = new PushbackInputStream(in, 1);
+    String message = readOptionalValue(body, encoding);
+    String languageTag = readOptionalValue(body, encoding);
+    SftpPacket result = new SshFxpStatus2(statusCode, message, languageTag);
     result.setId(id);
     return result;
+  }
+
+  // Some servers end the status packet right after the status code, or
+  // right after the message. A field missing at the end of the packet reads
+  // as an empty string; a field cut off part way through still fails.
+  private static String readOptionalValue(PushbackInputStream in, String encoding)
+        throws IOException {
+    int first = in.read();
+    if (first < 0) {
+      return "";
+    }
+    in.unread(first);
+    return SshString.readValue(in, encoding);
   }
 
   public SshFxpStatus2(int statusCode, String message, String languageTag) {
@@ -33,10 +48,16 @@
     this.languageTag = languageTag;
   }
 
+  /**
+   * Returns the error message, or an empty string if the server left it out.
+   */
   public String getMessage() {
     return message;
   }
 
+  /**
+   * Returns the language tag, or an empty string if the server left it out.
+   */
   public String getLanguageTag() {
     return languageTag;
   }
